The adventure picker can only be worked with the mouse: paging and confirming both respond to clicks alone. Players should be able to browse and start an adventure from the keyboard. While the window is open, Left and Right should turn one page, Home and End should jump to the first and last page, and Enter should confirm, with the same sounds and clamping as the buttons. Enter on a locked adventure must only be declined. Once the player confirms or goes back, the window must stop reacting to keys. Other keys and all mouse behaviour stay as they are.

The picker is wired entirely through `clicked`. The left and right page buttons each get an anonymous `SfxClickListener` that computes a clamped page, compares it with `currentPage`, and either redraws with a sound or declines. The confirm button gets a third one that fades the window out and then fills in the save slot. None of these listeners looks at a key, and nothing in `show` asks for keyboard focus. A player with a hand on the keyboard has to reach for the mouse at every step of what is really a short linear list.

The need is therefore a second way into three existing behaviours, not three new behaviours. If I copied the clamping and the save-slot writes into a key handler, the two paths could drift apart, and the confirm path is the worst place for that, since it sets difficulties and starting resources. So the logic should move out of the anonymous bodies and into something that both the buttons and the keys can call.

The two arrow listeners differ only in direction. One uses `Math.max(currentPage - 1, 0)`, the other `Math.min(currentPage + 1, pageMarkers.length - 1)`, and everything after that is the same: `confirmSfx`, assign, `showCurrentPage`, the JournalOpen sound, or `declineSfx` when the page does not change. One named listener with a step of -1 or 1 covers both, and a `turnTo` method that clamps at both ends also serves Home and End without any further rules.

My first thought is a plain method on the layout for turning the page, but `confirmSfx` and `declineSfx` are called from inside subclasses of `SfxClickListener`, and they probably belong to that class. Keeping the page turning in a subclass of it is safe wherever those methods live. The confirm sound for the keyboard goes into a named confirm listener for the same reason.

The obvious shortcut would be to attach one `SfxClickListener` to the window itself and override `keyDown` there. I reject that. A click listener on the whole window would also receive clicks that bubble up from its children, and its inherited `clicked` probably plays a sound, so every click on the photo or the text would make a noise. A bare `InputListener` on `mainWindowGroup` that only overrides `keyDown` and delegates to the button listeners has no mouse side effects.

Key events in scene2d go to the actor with keyboard focus, and to the root if there is none. A listener on the window hears nothing unless the window, or something inside it, holds focus. So `show` gives the focus to `mainWindowGroup` just before it fades in. I fetch the stage through the group and tolerate its absence, because an actor that has not been added to a stage has none.

Taking focus means giving it back. `onBackButton` and the confirm path both start a fade, and both should let go before the fade begins, not when it ends. Otherwise a second Enter during the fade would queue another confirm, and a Right during the fade would change `currentPage`, which the fade callback reads only when it runs. Releasing clears the focus only if the window still holds it, so a widget that has taken focus in the meantime keeps it.

Confirming must end in the same place as today. `MainMenu` passes a consumer that opens the team select menu for the adventure id, and it still gets exactly one id per confirm from the keyboard. The body of the fade callback moves unchanged into a method: enemy, fuel and ammo difficulty, the day time adjustment, `refillResources`, then `onConfirm.accept(adventure.id)`. With a base fuel of 10 and a fuel difficulty of -2, both routes start the player with 8.

Locked adventures need care. The click listener on `confirmBtn` contains no disabled check of its own; whatever stops a click on a disabled button probably happens in the button or in `SfxClickListener`. A key does not pass through any of that, so the keyboard path has to ask `confirmBtn.isDisabled()` itself. If the button is disabled, Enter plays the decline sound and leaves the window open. I leave the click path exactly as it is, including its call to `super.clicked`.

Take five adventures with `currentPage` at 2. Today pressing Right reaches none of these listeners and the page stays at 2; only a click on the right button computes `min(3, 4)` and moves to 3. With the new listener, Right calls `turnTo(3)`, which clamps to 3, plays the confirm and JournalOpen sounds and redraws. Home from there goes to 0, and End goes to 4.

At the edges, suppose `currentPage` is 4 out of five. A click on the right button today gives `min(5, 4)`, which is 4, so it only declines. Under the shared method the target 5 clamps to 4 and also declines, and so do Right and End. On page 0, a left click asks for -1, clamps to 0 and declines, exactly as `Math.max(currentPage - 1, 0)` does now.

The key listener returns true only for the five keys it uses. Everything else returns false, so a handler higher up, such as one for Escape, still sees an unhandled event. I bind no letter keys, since those are more likely to clash with something else.

One thing still has to be checked in the running menu: what happens when the codex or journal opens over this window. If that panel does not take keyboard focus, the arrow keys would keep paging underneath it and Enter would confirm. Mouse clicks during the fade are another matter. They behave as they do today, and I do not mean to change that here.

A test should send `keyDown` through a stage with the window shown and pin down a few things: Right and Left move one page and stop at both ends, Home and End reach index 0 and the last marker, and an unrelated key is left unhandled. It should also show that Enter on a locked page never reaches the consumer, that Enter twice on an unlocked page reaches it once, and that clicking the buttons still gives the same pages as before. The comment at the top of the class speaks only of clicks, so it has to mention the keys too.

@@ -1,20 +1,24 @@
 /*
  * Runs a paged adventure-picker window. setupLayout looks up widgets by name in the stage layout,
  * builds one page marker per listed adventure and hooks the arrow, marker and confirm clicks to
- * the shared currentPage index. showCurrentPage draws the adventure at that index: its photo,
- * localized text, lock visuals, difficulty skulls and confirm state. show() refreshes the markers
- * and plays the entry animations. Confirming fades the window out, writes the chosen difficulties
- * and starting resources into sharedSaveSlot, then passes the adventure id to the consumer from
- * setOnConfirm, so setupLayout must run before show and setOnConfirm before any confirm click.
+ * the shared currentPage index. The Left, Right, Home, End and Enter keys drive the same paging
+ * and confirming while the window holds the keyboard focus, from show() until it is left.
+ * showCurrentPage draws the adventure at that index: its photo, localized text, lock visuals,
+ * difficulty skulls and confirm state. show() refreshes the markers and plays the entry
+ * animations. Confirming fades the window out, writes the chosen difficulties and starting
+ * resources into sharedSaveSlot, then passes the adventure id to the consumer from setOnConfirm,
+ * so setupLayout must run before show and setOnConfirm before any confirm click or key.
  */
 package com.alrovel.pulp.gameplay.ui.mainmenu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Functions;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.lang.Box;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -100,69 +104,19 @@
             pagesRight.add(pageMarkers[page]).left().padLeft(2).padRight(2);
         }
 
-        layout.get("AdventureSelectLeftPage", Button.class).addListener(new SfxClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Clamped at the first page, so a click on page 0 leaves the page unchanged and
-                // only plays the decline sound.
-                var page = Math.max(currentPage - 1, 0);
-                if( page != currentPage) {
-                    confirmSfx();
-                    currentPage = page;
-                    showCurrentPage();
-                    PulpHero.sounds.getSound("ui", "JournalOpen").play();
-                }
-                else {
-                    declineSfx();
-                }
-            }
-        });
-
-        layout.get("AdventureSelectRightPage", Button.class).addListener(new SfxClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Clamped at the last page, the same way as the left arrow.
-                var page = Math.min(currentPage + 1, pageMarkers.length - 1);
-                if( page != currentPage) {
-                    confirmSfx();
-
-                    currentPage = page;
-                    showCurrentPage();
-                    PulpHero.sounds.getSound("ui", "JournalOpen").play();
-                }
-                else {
-                    declineSfx();
-                }
-            }
-        });
+        var previousPage = new PageTurnListener(-1);
+        layout.get("AdventureSelectLeftPage", Button.class).addListener(previousPage);
+
+        var nextPage = new PageTurnListener(1);
+        layout.get("AdventureSelectRightPage", Button.class).addListener(nextPage);
 
         confirmBtn = layout.get("AdventureSelectConfirm", TextButton.class);
         confirmBtn.getLabelCell().padTop(3f);
-        confirmBtn.addListener(new SfxClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The save-slot writes and the onConfirm call happen in the fade-out callback, so
-                // they run once the window has faded, using the currentPage at that moment.
-                fadeOut(mainWindowGroup, () -> {
-                    var adventure = adventures.get(currentPage);
-                    sharedSaveSlot.setEnemyDifficulty(difficultyWidget.getEnemyDifficulty());
-                    // getResourceDifficulty returns fuel at index 0 and ammo at index 1.
-                    sharedSaveSlot.setFuelDifficulty(difficultyWidget.getResourceDifficulty()[0]);
-                    sharedSaveSlot.setAmmoDifficulty(difficultyWidget.getResourceDifficulty()[1]);
-                    AbstractMenuLayout.sharedSaveSlot.setDayTimeADjustment(difficultyWidget.getDayTimeAdjustment());
-                    // Starting fuel and ammo are the balancing base plus the offset just stored;
-                    // for example, a base of 10 with a fuel difficulty of -2 gives 8. The maximums
-                    // come from the save slot's MaxFuel and MaxAmmo.
-                    sharedSaveSlot.refillResources(PulpHero.resourceBalancing.startFuel + sharedSaveSlot.getFuelDifficulty(),
-                            PulpHero.resourceBalancing.startAmmo + sharedSaveSlot.getAmmoDifficulty(),
-                            0,
-                            sharedSaveSlot.getResource(ResourceType.MaxFuel),
-                            sharedSaveSlot.getResource(ResourceType.MaxAmmo));
-                    onConfirm.accept(adventure.id);
-                });
-            }
-        });
+        var confirm = new ConfirmListener();
+        confirmBtn.addListener(confirm);
+
+        // The keys go through the listeners of the buttons, so both share clamping and sounds.
+        mainWindowGroup.addListener(new PageKeyListener(previousPage, nextPage, confirm));
 
         title = layout.get("AdventureSelectTitle", Label.class);
         title.setWrap(true);
@@ -185,8 +139,50 @@
         this.onConfirm = consumer;
     }
 
+    /**
+     * Fades the window out and starts the adventure at currentPage with the chosen difficulties.
+     */
+    private void confirmSelection() {
+        // Released before the fade, so no key can confirm twice or turn the page meanwhile.
+        releaseKeyboardFocus();
+        // The save-slot writes and the onConfirm call happen in the fade-out callback, so
+        // they run once the window has faded, using the currentPage at that moment.
+        fadeOut(mainWindowGroup, () -> {
+            var adventure = adventures.get(currentPage);
+            sharedSaveSlot.setEnemyDifficulty(difficultyWidget.getEnemyDifficulty());
+            // getResourceDifficulty returns fuel at index 0 and ammo at index 1.
+            sharedSaveSlot.setFuelDifficulty(difficultyWidget.getResourceDifficulty()[0]);
+            sharedSaveSlot.setAmmoDifficulty(difficultyWidget.getResourceDifficulty()[1]);
+            AbstractMenuLayout.sharedSaveSlot.setDayTimeADjustment(difficultyWidget.getDayTimeAdjustment());
+            // Starting fuel and ammo are the balancing base plus the offset just stored;
+            // for example, a base of 10 with a fuel difficulty of -2 gives 8. The maximums
+            // come from the save slot's MaxFuel and MaxAmmo.
+            sharedSaveSlot.refillResources(PulpHero.resourceBalancing.startFuel + sharedSaveSlot.getFuelDifficulty(),
+                    PulpHero.resourceBalancing.startAmmo + sharedSaveSlot.getAmmoDifficulty(),
+                    0,
+                    sharedSaveSlot.getResource(ResourceType.MaxFuel),
+                    sharedSaveSlot.getResource(ResourceType.MaxAmmo));
+            onConfirm.accept(adventure.id);
+        });
+    }
+
+    private void takeKeyboardFocus() {
+        var stage = mainWindowGroup.getStage();
+        if (stage != null) stage.setKeyboardFocus(mainWindowGroup);
+    }
+
+    /**
+     * Clears the keyboard focus only while the window still holds it.
+     */
+    private void releaseKeyboardFocus() {
+        var stage = mainWindowGroup.getStage();
+        if (stage != null && stage.getKeyboardFocus() == mainWindowGroup)
+            stage.setKeyboardFocus(null);
+    }
+
     @Override
     protected void onBackButton(Runnable runnable) {
+        releaseKeyboardFocus();
         // Only the main window fade carries the runnable, so it runs when that fade ends; the
         // other three groups fade without callbacks.
         fadeOut(mainWindowGroup, runnable);
@@ -227,6 +223,7 @@
         }
         showCurrentPage();
 
+        takeKeyboardFocus();
         fadeIn(mainWindowGroup);
         // These groups fade in only when hidden, so showing again while they are visible does not
         // restart their fade.
@@ -365,6 +362,99 @@
     }
 
     /**
+     * Turns the page by a fixed step, for an arrow button or its key.
+     */
+    private class PageTurnListener extends SfxClickListener {
+        private final int step;
+
+        PageTurnListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            turn();
+        }
+
+        void turn() {
+            turnTo(currentPage + step);
+        }
+
+        void turnTo(int target) {
+            // Clamped at the first and last page, so turning past either end leaves the page
+            // unchanged and only plays the decline sound.
+            var page = Math.max(0, Math.min(target, pageMarkers.length - 1));
+            if (page != currentPage) {
+                confirmSfx();
+                currentPage = page;
+                showCurrentPage();
+                PulpHero.sounds.getSound("ui", "JournalOpen").play();
+            }
+            else {
+                declineSfx();
+            }
+        }
+    }
+
+    private class ConfirmListener extends SfxClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            confirmSelection();
+        }
+
+        /**
+         * A key does not pass through the button, so the locked state is checked here.
+         */
+        void confirmByKey() {
+            if (confirmBtn.isDisabled()) {
+                declineSfx();
+                return;
+            }
+            confirmSfx();
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Maps keys to the button listeners. Keys it does not use stay unhandled for other listeners.
+     */
+    private class PageKeyListener extends InputListener {
+        private final PageTurnListener previousPage;
+        private final PageTurnListener nextPage;
+        private final ConfirmListener confirm;
+
+        PageKeyListener(PageTurnListener previousPage, PageTurnListener nextPage, ConfirmListener confirm) {
+            this.previousPage = previousPage;
+            this.nextPage = nextPage;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.LEFT:
+                    previousPage.turn();
+                    return true;
+                case Input.Keys.RIGHT:
+                    nextPage.turn();
+                    return true;
+                case Input.Keys.HOME:
+                    previousPage.turnTo(0);
+                    return true;
+                case Input.Keys.END:
+                    nextPage.turnTo(pageMarkers.length - 1);
+                    return true;
+                case Input.Keys.ENTER:
+                    confirm.confirmByKey();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Picks the normal or locked marker style by whether the adventure at idx is unlocked in
      * sharedSaveSlot.
      */
